The fasting card gives the clock times of Fajr and Iftar, but someone who is fasting also wants to know how long the day's fast is and how much of it is left. Today each screen would have to work that out from formatted text. Let the card supply both, as hours and minutes such as 13:35: the length from Fajr to Iftar, and the time remaining until Iftar at a given moment. Neither should have a value when the day's Fajr or Iftar is unknown, and the remaining time only applies during the fast. The existing texts must stay as they are.

The card works out Fajr and Iftar as real points in time, but only for a moment. In calculate each one becomes a Calendar on today's date, is turned into text, and the Calendar is then dropped. What the object keeps is a handful of strings. CardAdapter puts those strings straight into its views, which is all it can do with them. Anyone who wants the length of the fast has to parse display text that was produced for a locale, and that is the wrong source for arithmetic.

So the card should hold on to the two instants and answer from them. I keep them as millisecond values beside the existing strings, with zero meaning unknown, and offer two read methods: one for the length of the fast and one for the time left at a moment the caller passes in. Storing a ready-made text for the time left would not work, because it goes stale a minute after calculate runs. Passing the moment in, instead of reading the clock inside, also lets a test choose its own time.

Where the Fajr instant is captured matters. The same calFajr object is reused for Imsak, and the comment after the formatting says the subtraction comes later. If I read the instant after that, the fast would start at Imsak whenever that setting is on. With Fajr at 05:10, Iftar at 18:45 and ten minutes of Imsak, the length would come out as 13:45 and not 13:35. I take the value right after the seconds are cleared, before anything moves the calendar.

The second trap is milliseconds. The present code sets hour, minute and second, but leaves the millisecond field at whatever it was when Calendar.getInstance ran. That is harmless for a text in hours and minutes. It is not harmless for a difference between two calendars created at slightly different moments: the gap could be a few milliseconds over or under a whole number of minutes, and rounding would then be off by one. Clearing that field on both calendars makes the length exact, and it leaves the displayed times alone, because they carry nothing finer than minutes.

Iftar can also fall after midnight. At high latitudes in summer, sunset may be something like 00:10 while Fajr is 01:30. The present code puts both on today's date, so Iftar lands before Fajr and a plain subtraction gives a negative length. When the Iftar calendar is not later than the Fajr instant I move it on by one day, which gives 22:40 for those values. I do this after the iftar text has been formatted, so that text is produced exactly as it is now.

Recalculation needs care as well. HomeActivity calls calculate on a card that already exists, and the comment there says a null or empty list leaves the strings untouched. If I treated the instants the same way, a day with no valid Fajr could pair yesterday's start with today's Iftar and report a fast of well over a day. I therefore reset both instants at the top of calculate. The strings keep their present behaviour, so an old text may still be shown while the length has no value, which I prefer to a wrong number.

For the time left I round up to the next whole minute. At 18:00:30 with Iftar at 18:45 there are 44 and a half minutes to go, and the card answers 0:45. Rounding down would show 0:00 during the last minute, while the fast is still on. The length is already a whole number of minutes, so the same helper serves both without altering it. Before Fajr, and from the Iftar instant onwards, the answer is null, the same value the Fajr, Imsak and Iftar getters give on a new card without times.

One limit remains. Where Iftar falls after midnight, a calculation made between midnight and that Iftar describes the fast that begins later the same day, so the last few minutes of the previous fast get no countdown. Solving that would need the previous day's prayer times, which goes beyond this card's work of describing one day. The setters are a smaller matter: they replace display text only, and I say in a comment that the durations follow the calculated times.

Nothing that exists changes for callers. The getters CardAdapter reads return what they return today, and the constructor still takes no arguments. Showing the new values on the home screen is separate work in the adapter and its layout. I format the durations with the default locale so that their digits follow the same locale as the clock times next to them.

Tests should pin the 05:10 and 18:45 case at 13:35 with Imsak switched on, since that guards the capture order. They should also cover an Iftar after midnight, the half-minute rounding, null one millisecond before Fajr and exactly at Iftar, and null for both values on a card with no prayer times. The existing check that Fajr is null on such a card still holds. A second calculate with one invalid time, following a good one, is worth adding too, because that is where a mix of two days would otherwise appear.

@@ -2,7 +2,8 @@
  * A home card with the day's fasting times: the Hijri date, Fajr, an optional Imsak time and
  * Iftar. The constructor runs calculate, which takes the prayer time list for the last saved
  * location from PrayerTimeUtils. It reads entry 0 as Fajr and entry 5 as Iftar, places each on
- * today's date, and formats it as "hh:mm a" in the default locale.
+ * today's date, and formats it as "hh:mm a" in the default locale. The two instants are kept as
+ * well, so that the card can give the length of the fast and the time left until Iftar.
  */
 package com.calridex.android.ojeebu.models.cards;
 
@@ -22,6 +23,12 @@
     private String iftar;
     private String date;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Fajr and Iftar of the calculated day in milliseconds, 0 while unknown.
+    private long fastStart;
+    private long fastEnd;
+
     public FastingCard() {
         this.type = CARD_FASTING;
         // Times are computed once here; call calculate again to refresh them for a new day or
@@ -32,6 +39,11 @@
     public void calculate(){
 
         date = HijriCalendar.getInstance().getDateString();
+
+        // Unlike the texts, these never survive from an earlier calculation: a start and an end
+        // from different days would give a wrong length.
+        fastStart = 0;
+        fastEnd = 0;
 
         // A null or empty list leaves fajr, imsak and iftar untouched, so they are null on a new
         // card. A non-empty list must hold at least six entries, because index 5 is read.
@@ -49,6 +61,9 @@
                 calFajr.set(Calendar.HOUR_OF_DAY, fajrTime[0]);
                 calFajr.set(Calendar.MINUTE, fajrTime[1]);
                 calFajr.set(Calendar.SECOND, 0);
+                calFajr.set(Calendar.MILLISECOND, 0);
+                // Read before the Imsak subtraction below moves calFajr.
+                fastStart = calFajr.getTimeInMillis();
                 fajr = format.format(calFajr.getTime());
 
                 // Imsak is taken from calFajr after fajr has been formatted; subtracting before that
@@ -67,7 +82,14 @@
                 calMagrib.set(Calendar.HOUR_OF_DAY, magribTime[0]);
                 calMagrib.set(Calendar.MINUTE, magribTime[1]);
                 calMagrib.set(Calendar.SECOND, 0);
+                calMagrib.set(Calendar.MILLISECOND, 0);
                 iftar = format.format(calMagrib.getTime());
+
+                // At high latitudes Iftar can fall after midnight, which is the day after Fajr.
+                if (fastStart > 0 && calMagrib.getTimeInMillis() <= fastStart) {
+                    calMagrib.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                fastEnd = calMagrib.getTimeInMillis();
             }
         }
     }
@@ -96,6 +118,34 @@
         this.iftar = iftar;
     }
 
+    // Length of the fast from Fajr to Iftar as "h:mm", or null if either time is unknown. It
+    // follows the calculated times, not texts given to the setters.
+    public String getFastLength() {
+        if (!hasFastTimes()) {
+            return null;
+        }
+        return formatDuration(fastEnd - fastStart);
+    }
+
+    // Time left until Iftar as "h:mm" at the given moment in milliseconds, or null if that moment
+    // is outside the fast or either time is unknown.
+    public String getTimeToIftar(long now) {
+        if (!hasFastTimes() || now < fastStart || now >= fastEnd) {
+            return null;
+        }
+        return formatDuration(fastEnd - now);
+    }
+
+    private boolean hasFastTimes() {
+        return fastStart > 0 && fastEnd > 0;
+    }
+
+    // Rounds up to a whole minute, so the last minute of the fast reads "0:01" and not "0:00".
+    private static String formatDuration(long millis) {
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getDate() {
         return date;
     }
